Whenever a channel card gets its item again, the avatar is reloaded. This happens even when the new item points at the same image as the one already shown. In a list that refreshes its items, such as an updated title or a refreshed subscription list, every card restarts its image load and probably flashes the default avatar. Only the text actually changed. The card should reload the avatar only when the image address changes, or when a full rebind is asked for. The dirty-bit handling around it is also hard to read because it uses bare hex masks.

Today the binding tracks four bits in dirtyFlags: 0x1 for the item, 0x2 for the handler, 0x4 for the position and 0x8 for a full rebind. executeBindings copies and clears them under the lock. It then tests three masks. 0x9 covers the icon and title, 0xb the click listeners on root, and 0xd the tags on root. The masks are written as bare literals: 0x9L, 0xbL, 0xdL, plus a leading 0xfL test that adds nothing, because any value that passes the 0x9 test also passes the 0xf test.

The weakness is in the 0x9 group. The icon and the title share the single item bit, so any call to setItem reruns ViewUtilsKt.loadImage with the item's image. That holds even when the item is a fresh copy of the same channel, or the same object with a mutated title. The load is given the default avatar drawable as its placeholder, so a rebind probably resets the icon to that drawable and fetches the same address again. The title side has no such cost. TextViewBindingAdapter.setText already compares the new text with what the view shows and leaves the view alone when they match. The image is the only expensive, visible part of a repeated item rebind.

Here is a concrete case. The card shows item A, whose getImage returns "u1". The adapter then calls setItem with A2, which has the same image "u1" and a new title. dirtyFlags becomes 0x1. Today 0x1 & 0x9 is nonzero, so loadImage runs for "u1" again and the title is set. After the change, the same 0x1 pass sets the title but sees that "u1" is what the icon last started loading, so it does not call loadImage. If A2 had image "u2" instead, both versions load "u2".

I do not want to solve this in setItem by ignoring an item that is the same reference, or that compares equal to the previous one. Callers may reasonably mutate a ChannelItem and call setItem with the same object to get the new title shown. Skipping the dirty bit there would silently drop that update. The comparison belongs in executeBindings, at the point where the actual strings are known. There a skip only ever avoids work whose result would be identical.

So the binding remembers the image address it last handed to loadImage, in a private field. The field is only read and written inside the content part of executeBindings. That runs on the thread that executes bindings, so it needs no lock, unlike dirtyFlags, which the setters touch. After any call to loadImage the field takes the new address, including null when the item is null or has no image. Equality goes through a small null-safe helper, so null against null counts as the same, and null against an address does not. This way a card whose item is cleared to null still gets the default avatar once and then stops reloading it.

The full-rebind bit is the escape hatch. The first pass after construction has 0x8 set, because the constructor calls invalidateAll. A later invalidateAll sets 0x8 again. In both cases the icon is loaded unconditionally, whatever the remembered address says. This matters for a caller that clears the icon from outside the binding. An adapter might, for example, release the image when a holder is recycled and then rebind the same channel. Such code probably does not exist here, since nothing but this binding appears to write to icon. If it does, calling invalidateAll restores the old always-load behaviour for that pass. The same path covers a load that failed: a full rebind retries it, while a plain setItem with the same address does not.

To make the masks readable I am giving the bits names: FLAG_ITEM, FLAG_HANDLER, FLAG_POSITION and FLAG_ALL, plus the three masks built from them, MASK_CONTENT, MASK_CLICKS and MASK_TAGS. Their values stay exactly 0x1, 0x2, 0x4, 0x8, 0x9, 0xb and 0xd. So the meaning of every existing test is unchanged, and dirtyFlags remains a public long with the same bit layout. The setters and invalidateAll switch to the names. The example comment in executeBindings, which explains that a handler-only pass leaves the content alone, now refers to the masks by name, and its arithmetic still holds.

The content part moves into a private method that takes the item and whether the pass is a full rebind. Reading getTitle and getImage, deciding whether to load, and setting the text are now one piece, rather than a block of local variables spread across executeBindings. The redundant 0xf test disappears because the method is only called when MASK_CONTENT matches. The click-listener and tag calls stay inline with the same arguments: root, item, handler and false for the listeners, and root, null, position and item for the tags.

There are edge cases to cover. An item with a null image followed by one with a real address loads the address. An item with an address followed by null loads the placeholder once through loadImage with a null image, exactly as today, and records null. A setHandler-only pass (0x2) or a setPosition-only pass (0x4) never enters the content method, as before. The placeholder drawable is still computed inside the load call, so it is only looked up when a load really happens. That removes a small resource lookup from skipped passes.

The remembered address could go stale if loadImage itself decided not to show the address it was given. That is outside this binding's view. The loadImage call keeps its exact arguments, including the true at the end, so whatever that function does with them is unchanged for every pass that reaches it.

Nothing the mappers rely on changes. They construct the binding with a component and a view, and that constructor, the view mapping and the registration on the root stay as they are. setItem, setHandler, setPosition and setVariable keep their signatures and their notifyPropertyChanged ids, 14, 16 and 25. hasPendingBindings still reports any nonzero flags. The only observable difference is fewer loadImage calls on repeated item rebinds with an unchanged address.

The class header comment says executeBindings updates only the view groups whose inputs changed. That stays true, but it now deserves a sentence saying the avatar is additionally skipped when its address is unchanged, unless a full rebind was requested. The javadoc on dirtyFlags moves onto the constants, so the bit meanings sit next to their names.

A test should pin down the following. After the initial pass, setItem with a different item carrying the same image address and executeBindings update the title but do not call loadImage. A different address does call it. setItem(null) after an image loads the placeholder once, and a second setItem(null) does not. invalidateAll followed by executeBindings always loads, even with an unchanged address. A handler-only change touches neither icon nor title but rebinds the click listeners.

I also want a test that the flag values themselves did not move: a fresh binding after invalidateAll holds 0x8, and a single setItem adds exactly 0x1. Code elsewhere may read the public dirtyFlags field, and these checks keep its layout honest.

@@ -2,8 +2,10 @@
  * Binds a ChannelItem, a click handler and a list position onto a card. The item's image and title
  * fill the icon and title views, and the handler and position go onto the root. Each setter stores
  * its value, sets one bit in dirtyFlags and requests a rebind. executeBindings then takes the bits
- * and updates only the view groups whose inputs changed. The constructor maps the views, registers
- * the binding on the root and marks everything dirty for the first pass.
+ * and updates only the view groups whose inputs changed. Within the item group the avatar is only
+ * reloaded when its image address differs from the one last loaded, unless a full rebind was
+ * requested. The constructor maps the views, registers the binding on the root and marks
+ * everything dirty for the first pass.
  */
 package app.binding5;
 
@@ -26,10 +28,31 @@
 public class ChannelCardBinding extends SubscriptionItemBinding {
 
     /**
-     * Bits: 0x1 item, 0x2 handler, 0x4 position, 0x8 full rebind. The methods here read and write
-     * them inside synchronized(this).
+     * Bits of dirtyFlags. FLAG_ALL marks a full rebind and is part of every mask below, so a pass
+     * after invalidateAll updates every view group. The methods here read and write the flags
+     * inside synchronized(this).
      */
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_HANDLER = 0x2L;
+    private static final long FLAG_POSITION = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    /** Inputs of the icon and title: the item (0x9). */
+    private static final long MASK_CONTENT = FLAG_ITEM | FLAG_ALL;
+    /** Inputs of the click listeners: the item and the handler (0xb). */
+    private static final long MASK_CLICKS = FLAG_ITEM | FLAG_HANDLER | FLAG_ALL;
+    /** Inputs of the root tags: the item and the position (0xd). */
+    private static final long MASK_TAGS = FLAG_ITEM | FLAG_POSITION | FLAG_ALL;
+
+    /** Pending bits, built from the FLAG_ constants above. */
     public long dirtyFlags = -1L;
+
+    /**
+     * Image address the icon was last asked to load, or null for the default avatar. Only
+     * executeBindings reads and writes it, on the thread that runs the bindings, so it needs no
+     * lock.
+     */
+    private java.lang.String boundImage = null;
 
     public final LinearLayout root;
 
@@ -63,9 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is part of every mask tested in executeBindings (0x9, 0xb, 0xd), so a full
-            // invalidation runs all three view updates.
-            dirtyFlags = 0x8L;
+            // FLAG_ALL is part of every mask tested in executeBindings, so a full invalidation
+            // runs all three view updates and reloads the avatar even if its address is unchanged.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -73,7 +96,7 @@
     public void setHandler(ItemClickListener<ChannelItem> handler) {
         this.mItems = handler;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -82,7 +105,8 @@
     public void setItem(ChannelItem item) {
         this.mItem = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            // Always marked, even for the same item, so a mutated item still shows its new title.
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -116,7 +140,7 @@
     public void setPosition(int position) {
         this.mPosition = position;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_POSITION;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -135,17 +159,35 @@
         ItemClickListener<ChannelItem> handler = this.mItems;
         int position = this.mPosition;
 
+        if ((dirtyFlags & MASK_CONTENT) != 0) {
+            bindContent(item, (dirtyFlags & FLAG_ALL) != 0);
+        }
+        // Example: after only setHandler, dirtyFlags is 0x2. Since 0x2 & MASK_CONTENT (0x9) is 0,
+        // the image and title are left alone, while 0x2 & MASK_CLICKS (0xb) is nonzero, so the
+        // click listeners rebind.
+        if ((dirtyFlags & MASK_CLICKS) != 0) {
+            BindingAdapters.bindClickListeners(root, item, handler, false);
+        }
+        if ((dirtyFlags & MASK_TAGS) != 0) {
+            ViewUtilsKt.setTags(root, null, position, item);
+        }
+    }
+
+    /**
+     * Updates the icon and title from the item. The avatar is reloaded only on a full rebind or
+     * when the image address differs from the one last loaded, so rebinding an item that keeps
+     * its image does not restart the load. The title is always passed on; setText itself skips
+     * text that is already shown.
+     */
+    private void bindContent(ChannelItem item, boolean fullRebind) {
         java.lang.String itemTitle = null;
         java.lang.String itemImage = null;
-
-        if (((dirtyFlags & 0xfL) != 0) && ((dirtyFlags & 0x9L) != 0)) {
-            if (item != null) {
-                itemTitle = item.getTitle();
-                itemImage = item.getImage();
-            }
-        }
-
-        if ((dirtyFlags & 0x9L) != 0) {
+        if (item != null) {
+            itemTitle = item.getTitle();
+            itemImage = item.getImage();
+        }
+
+        if (fullRebind || !sameImage(boundImage, itemImage)) {
             ViewUtilsKt.loadImage(icon,
                     itemImage,
                     getDrawableFromResource(icon, com.ixvonex.extractor.host.nongp.R.drawable.ic_avatar_default),
@@ -154,15 +196,16 @@
                     0,
                     true
             );
-            TextViewBindingAdapter.setText(title, itemTitle);
-        }
-        // Example: after only setHandler, dirtyFlags is 0x2. Since 0x2 & 0x9 is 0, the image and
-        // title are left alone, while 0x2 & 0xb is nonzero, so the click listeners rebind.
-        if ((dirtyFlags & 0xbL) != 0) {
-            BindingAdapters.bindClickListeners(root, item, handler, false);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            ViewUtilsKt.setTags(root, null, position, item);
-        }
+            boundImage = itemImage;
+        }
+        TextViewBindingAdapter.setText(title, itemTitle);
+    }
+
+    /** Null-safe comparison of two image addresses; two nulls count as the same image. */
+    private static boolean sameImage(java.lang.String a, java.lang.String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 }
